A job posting keeps its pay unit, pay type and sex limit as bare numeric codes ("2", "1", "3"). The only record of what those codes mean is the field comments. Every screen that shows a posting has to repeat that mapping itself. Some already bypass it by storing the text "元/月" directly as the pay unit.

The posting should be able to give the display text for these three codes on its own, and the pay figure together with its unit. It should accept either a code or text that is already readable. The stored values and the existing getters must stay exactly as they are.

Today JobDetail is a plain holder. job_pay_measure, job_type and job_sex_limit each carry a one-character code whose meaning is written only in a trailing comment. For job_pay_measure, 1 is 元/周, 2 is 元/月, 3 is 元/时 and 4 is 元/年. For job_type, 1 is 计薪 and 2 is 兼职. For job_sex_limit, 1 is 男, 2 is 女 and 3 is 不限. The getters hand the raw strings back untouched, so "what does this posting pay per what" has no answer in the class itself. Every consumer has to own the mapping.

The program already shows that this is awkward. One detail screen stores the literal "元/月" into job_pay_measure instead of the code "2". So the field can hold either a code or a finished label, depending on which screen filled it. Any decoding I add has to cope with both forms, not just the documented codes.

The mapping belongs next to the fields, because the class comments are the only place it is defined. I want the codes named once as public constants for each pay unit, pay type and sex limit value. Code that builds a posting can then use those names instead of magic "2"s. Each group gets a parallel pair of private arrays holding its codes and labels. Next to each coded field's setter I add a read-only getter that returns the label.

The existing getters and setters stay byte for byte, and so does the stored value. MyDbHelper writes several of these getters into the database, so changing what getJob_pay returns could alter saved rows. The new label getters sit beside the old ones and never write to any field.

The decoding lives in one private static helper. It takes the value plus a code array and a label array. It trims the value, compares the trimmed form against each code with equals, and returns the matching label. If nothing matches it returns the original value unchanged. If the value is null it returns null, which matches the class's convention that an unset field reads as null.

The pass-through is deliberate. A field that already holds "元/月" comes back as "元/月". An unexpected code such as "7" comes back as "7" rather than vanishing. That keeps the label getter honest about what is really stored.

I considered a switch statement per field. That would triple the same shape of code and spread the mapping across three methods, and the constants would still be needed. The parallel arrays keep each mapping in one block at the top of the class, right under the constants they use.

I also considered an enum per field. That brings in new types and a conversion step that callers of a String-only bean would not expect. It would also need its own "unknown" member for values like "元/月". Plain strings fit the file better.

The second need is showing pay with its unit. The javadoc on job_pay already explains that the figure and its unit are split across job_pay and job_pay_measure. So I add a getter that joins them. Appending the label blindly would be wrong in two cases. First, an unknown code "7" would give "30007". Second, a screen that already folded the unit into job_pay would produce a doubled suffix.

So the joined getter returns null when job_pay is null. When the decoded unit is null, or is not one of the four known pay unit labels, it returns job_pay alone. When job_pay already ends with that unit, it also returns job_pay alone. Only otherwise does it append the unit.

A second small private helper answers whether a string is one of a label array's entries. Because the check is done on the decoded label, it accepts the code "2" and the stored text "元/月" alike. If job_pay_measure is an empty string, the decoded unit is that same empty value. It is not a known label, so the pay figure comes back alone.

Some worked values under the new lines. With job_pay "3000" and job_pay_measure "2", getJob_pay_measure still returns "2" as today. The label getter returns "元/月", and the joined getter returns "3000元/月". With job_pay "3000" and job_pay_measure "元/月", as one screen stores it, the label getter returns "元/月" and the joined getter again gives "3000元/月". With job_pay_measure " 3 ", the trim makes it decode to "元/时". With job_pay_measure "7", the label getter returns "7" and the joined getter returns plain "3000". For the other fields, job_sex_limit "3" reads as "不限", job_type "2" reads as "兼职", and a null job_type reads as null.

Some comments must be brought in line. The file header currently says parsing and range checks are left entirely to callers. That stops being true for these three fields, so I reword it to name the label getters and keep the rest of its claims. The javadoc on job_pay gains a sentence saying the joined getter combines the two fields for the same example. The salarytimeunit note stays accurate, because nothing I add reads salarytimeunit; it can still disagree with job_pay_measure.

Nothing else in the class needs to move. The helpers are private and static, so they add nothing to the public surface beyond the constants and the four getters. Every existing call to a setter or getter keeps compiling and returning what it does now.

A test should pin down several behaviours. Each documented code maps to its exact label, including all four pay units and the three sex limits. Surrounding spaces are ignored. An unknown code and an already-readable label both pass through unchanged. Null fields give null. For the joined getter, the test should cover code input, label input, an unknown code that must not be appended, and a job_pay that already ends with its unit. It should also confirm that getJob_pay_measure still returns the raw stored string after the label getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one job posting. Every value is kept as a String, including numeric codes
- * such as pay unit, sex limit, city id and head count, so parsing and range checks are left to
- * callers. Each field has a getter and setter that copy the reference with no checks. Most fields
+ * such as pay unit, sex limit, city id and head count. Each field has a getter and setter that
+ * copy the reference with no checks. For the pay unit, pay type and sex limit codes there are also
+ * read-only label getters that turn a known code into its display text and pass any other value
+ * through unchanged; parsing and range checks of the other fields are left to callers. Most fields
  * are public, so code can bypass the accessors; publishdate is private and reachable only through
  * its pair.
  */
@@ -13,6 +15,34 @@
  */
 public class JobDetail {
     /**
+     * 工资单位编码，对应 job_pay_measure
+     */
+    public static final String PAY_MEASURE_WEEK = "1";//元/周
+    public static final String PAY_MEASURE_MONTH = "2";//元/月
+    public static final String PAY_MEASURE_HOUR = "3";//元/时
+    public static final String PAY_MEASURE_YEAR = "4";//元/年
+
+    /**
+     * 计薪方式编码，对应 job_type
+     */
+    public static final String JOB_TYPE_SALARY = "1";//计薪
+    public static final String JOB_TYPE_PARTTIME = "2";//兼职
+
+    /**
+     * 性别限制编码，对应 job_sex_limit
+     */
+    public static final String SEX_LIMIT_MALE = "1";//男
+    public static final String SEX_LIMIT_FEMALE = "2";//女
+    public static final String SEX_LIMIT_ANY = "3";//不限
+
+    private static final String[] PAY_MEASURE_CODES = {PAY_MEASURE_WEEK, PAY_MEASURE_MONTH, PAY_MEASURE_HOUR, PAY_MEASURE_YEAR};
+    private static final String[] PAY_MEASURE_LABELS = {"元/周", "元/月", "元/时", "元/年"};
+    private static final String[] JOB_TYPE_CODES = {JOB_TYPE_SALARY, JOB_TYPE_PARTTIME};
+    private static final String[] JOB_TYPE_LABELS = {"计薪", "兼职"};
+    private static final String[] SEX_LIMIT_CODES = {SEX_LIMIT_MALE, SEX_LIMIT_FEMALE, SEX_LIMIT_ANY};
+    private static final String[] SEX_LIMIT_LABELS = {"男", "女", "不限"};
+
+    /**
      * The explicit null initialisers match Java's default, so an unset field reads as null rather
      * than an empty string.
      */
@@ -33,7 +63,8 @@
     public String job_company_name = null;//公司名称
     /**
      * Holds only the upper pay figure, with its unit given by job_pay_measure: for example,
-     * job_pay "3000" with job_pay_measure "2" reads as 3000 per month.
+     * job_pay "3000" with job_pay_measure "2" reads as 3000 per month. getJob_pay_with_unit
+     * joins the two, giving "3000元/月" for that example.
      */
     public  String job_pay = null;//工资最高
    public String job_pay_measure = null;// 工资单位 1:元/周 2:元/月 3:元/时  4:元/年',
@@ -155,6 +186,29 @@
         this.job_pay_measure = job_pay_measure;
     }
 
+    /**
+     * 工资单位的显示文字。已知编码（1-4）返回对应的文字，如 "2" 返回 "元/月"；
+     * 其它值（包括已经是文字的 "元/月"）原样返回，null 返回 null。
+     */
+    public String getJob_pay_measure_label() {
+        return decodeLabel(job_pay_measure, PAY_MEASURE_CODES, PAY_MEASURE_LABELS);
+    }
+
+    /**
+     * 带单位的工资，如 "3000" 和 "2" 返回 "3000元/月"。
+     * 单位不是已知的工资单位，或 job_pay 已经以该单位结尾时，只返回 job_pay；job_pay 为 null 时返回 null。
+     */
+    public String getJob_pay_with_unit() {
+        if (job_pay == null) {
+            return null;
+        }
+        String unit = getJob_pay_measure_label();
+        if (unit == null || !isKnownLabel(unit, PAY_MEASURE_LABELS) || job_pay.endsWith(unit)) {
+            return job_pay;
+        }
+        return job_pay + unit;
+    }
+
     public String getJob_type() {
         return job_type;
     }
@@ -163,6 +217,14 @@
         this.job_type = job_type;
     }
 
+    /**
+     * 计薪方式的显示文字。"1" 返回 "计薪"，"2" 返回 "兼职"；
+     * 其它值原样返回，null 返回 null。
+     */
+    public String getJob_type_label() {
+        return decodeLabel(job_type, JOB_TYPE_CODES, JOB_TYPE_LABELS);
+    }
+
     public String getJob_working_city() {
         return job_working_city;
     }
@@ -187,6 +249,14 @@
         this.job_sex_limit = job_sex_limit;
     }
 
+    /**
+     * 性别限制的显示文字。"1" 返回 "男"，"2" 返回 "女"，"3" 返回 "不限"；
+     * 其它值原样返回，null 返回 null。
+     */
+    public String getJob_sex_limit_label() {
+        return decodeLabel(job_sex_limit, SEX_LIMIT_CODES, SEX_LIMIT_LABELS);
+    }
+
     public String getJob_working_address() {
         return job_working_address;
     }
@@ -259,4 +329,32 @@
      * field.
      */
     public String job_detail_describe_jobduties = null;//职位描述
+
+    /**
+     * 按编码查找显示文字，编码比较前去掉首尾空格；找不到时原样返回 value，value 为 null 时返回 null。
+     */
+    private static String decodeLabel(String value, String[] codes, String[] labels) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * label 是否为 labels 中的某一项。
+     */
+    private static boolean isKnownLabel(String label, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
